In the saved-hotbar tab, one stray left click on a row's Save button overwrites that stored row at once. This holds for all 27 rows, including rows that hold carefully built hotbars. The buttons are small and sit right next to Load, so a misclick is easy, and there is no undo. Saving over a row that already holds items should need a deliberate second click on the same button within a short time. The button should clearly show that it is waiting for that click. Saving into an empty row and loading should keep working with a single click.

Right now the click handler injected at HEAD of method_25402 runs the same hit test as rendering over each visible row. A primary click inside the Save rectangle goes straight to moreSavedHotbars$activateRow(rowIndex, false). For rows 0 to 8 that calls class_481.method_2462 with restore false. For higher rows it calls method_56836 on the stored row and then method_1409, which probably writes the enlarged storage out. Either way, the row's previous contents are gone after one click. The handler then returns true, so nothing else happens.

Several things make this risky. The Save button starts only 26 pixels after Load, and the buttons are 24 by 10. The panel sits beside slots the player is clicking constantly. Saved hotbars are the whole point of this mod, and nothing in the file asks before writing. An empty row has nothing to lose, so the real gap is an overwrite of a row that still holds items.

I want a two-step Save, but only where it matters. When the target row is empty, which the file already tests with method_56835 while building the list, a click writes at once as today. When the row holds items, the first click only arms that row's Save button and consumes the click. A second click on the same row's Save within a fixed window does the write. The window is SAVE_CONFIRM_TIMEOUT_MS, set to 3000. A click arriving after the window has expired simply arms the row again. Load stays a single click. It replaces the player's hotbar rather than stored data, and in creative mode that hotbar is cheap to rebuild.

The state is two instance fields on the screen: the armed stored row index, with -1 meaning none, and a deadline in milliseconds. Keying the state by stored row, not on-screen row, matters here. The layout is placed by visibleRow while the action uses rowIndex. If the player scrolls after arming, the armed state follows the data. It does not attach to whatever row now sits in that screen position. A click on row 12's Save cannot confirm an arm made on row 11 that has since scrolled into the same slot. Instance fields also vanish with the screen, so reopening the inventory always starts disarmed. For the same reason I do not store this next to lastScrollOffs.

I considered a modal confirm screen. That would mean building and returning from another screen, and it breaks the quick flow the side panel is meant for. I also considered holding Shift to overwrite. That would be undiscoverable without reading documentation, and it adds nothing visible. An armed button that changes its own label is self-explaining. It also reuses moreSavedHotbars$drawActionButton, since the label and fill colour are already parameters. The armed Save draws "OK?" in place of "Save", on a warning red fill of 0xFFB8452E. The short label fits the 24-wide button, which centres text at x + 12. The row number also switches to the timer colour, so the armed row stands out even when the cursor is elsewhere.

To show that the window runs out, I draw a 1-high bar directly under the Save button. It uses the first of the 2 clear pixels the 14-high panel leaves below the 10-high button. The bar spans from buttonY + ACTION_BUTTON_HEIGHT to one pixel lower, so it stays inside the panel box. The panel comment needs a small correction because that pixel is no longer always clear. The bar's width is round(24 × fraction), where the fraction is the remaining time over the timeout, clamped to [0, 1]. Take an arm at t = 1000 ms. The deadline is 4000. At t = 2500 the fraction is 1500 / 3000 = 0.5, so the bar is 12 wide. At t = 3990 the bar is round(0.08) = 0 wide and is skipped. At 4000 and beyond the arm is expired.

Expiry is handled with one clock reading per frame. The render injection takes System.currentTimeMillis() once and clears a stale arm first. Then every row asks whether it is armed against that same instant, so two rows never disagree within one frame. The click side reads the clock once inside the confirm helper. It checks isSaveArmed with the strict comparison now < deadline, so a click at exactly the deadline re-arms rather than writes.

Disarming has to happen in every situation where a pending overwrite would surprise the player later. A Load click disarms before restoring. A right or middle click disarms and then falls through to the original handler, as before. That keeps the early return for non-primary buttons, which previously just returned. A primary click that misses every button disarms at the end of the loop and also falls through unchanged, so slot clicks still work. A confirmed save disarms inside the confirm helper. The method_2466 tail injection disarms before its saved-tab check, so switching to any tab, or the rebuild that activateRow triggers, clears the state. The javadoc on that injection says it runs only for the saved-hotbar tab, and that is no longer fully true, so I reword it.

The no-player case needs thought. activateRow already returns when minecraft.field_1724 is null. If the confirm helper tried to read the stored row then, it would gain nothing. So with no player the helper lets the click through unarmed, and activateRow quietly does nothing, exactly as today. The rowIndex passed in is always below SAVED_HOTBAR_COUNT, because both loops continue past larger indexes. That keeps the method_1410 lookup in range.

Only one row can be armed at a time. Arming a second row replaces the first, and so does a Save click on another row. I think that is the least surprising rule, because the second click has to hit the same row to write anything. The hover text follows the same rule. When Save is hovered on an armed row, the tooltip reads "Click again to overwrite saved hotbar N" as a literal. The buttons already use literal labels, and I cannot add a translation key from here. Otherwise the existing translated save tooltip is shown. Load is still checked first, and the buttons still never overlap.

Consider a concrete case. The offset is 0.5, so the first visible row is round(22 × 0.5) = 11, and the player left-clicks Save on the panel labelled 12, which is stored row 11 and non-empty. Today, row 11 is written from the current inventory immediately, and the list is rebuilt at offset 0.5. With the change, that click returns true, arms row 11 until now + 3000, and writes nothing. The button turns red with "OK?", and the timer bar starts at 24 wide. A second click 1.2 seconds later writes row 11 through the same activateRow path, including storing lastScrollOffs before the rebuild. If row 11 had been empty, the first click would write at once.

The class header comment describes a click as saving or restoring a row and then rebuilding, which becomes incomplete. I rewrite it to explain the armed step and what withdraws it. The activateRow documentation stays correct, because that method is untouched. It still performs the write, and for a Save over a row that holds items it is now only reached after confirmation.

A test should pin down the confirm helper's decisions with a controlled clock. An empty row returns true on the first call. A non-empty row returns false and then true when called again before the deadline. The same row called at or after the deadline returns false again. Arming row 11 and then clicking row 12 leaves only row 12 armed. It should also check that a non-primary click, a missed click, a Load click and a method_2466 call each leave the armed row at -1. The timer width should be 24 right after arming, 12 at the halfway point and never negative past the deadline.

@@ -3,9 +3,13 @@
  * panel beside each visible row. When method_2466 runs for that tab, the injection rebuilds the
  * item list from every row and restores the scroll offset kept in MoreSavedHotbars.lastScrollOffs.
  * Rendering and click handling share one row-to-layout calculation, so each button is clickable
- * exactly where it is drawn. A click saves or restores a row, stores the scroll offset, then calls
- * method_2466 again so the list is rebuilt with the new contents at the same position. Indexes
- * above 8 depend on HotbarManagerMixin enlarging the storage.
+ * exactly where it is drawn. Load restores a row on the first click. Save writes at once only into
+ * an empty row; over a row that still holds items the first click arms that row's Save, which then
+ * shows a confirmation label and a shrinking timer bar, and only a second click on the same row
+ * within SAVE_CONFIRM_TIMEOUT_MS overwrites it. Any other click, a tab change or the timeout
+ * withdraws the pending overwrite. After a save or restore the scroll offset is stored and
+ * method_2466 is called again so the list is rebuilt with the new contents at the same position.
+ * Indexes above 8 depend on HotbarManagerMixin enlarging the storage.
  */
 package com.fendavel.moresavedhotbars.mixin;
 
@@ -47,7 +51,7 @@
 
   /**
    * A 10-high button placed at +2 inside this 14-high panel leaves 2 clear above it and 2 below
-   * it.
+   * it. While a Save is armed, its 1-high timer bar fills the first of those 2 lower pixels.
    */
   @Unique
   private static final int ACTION_PANEL_HEIGHT = 14;
@@ -74,11 +78,42 @@
   @Unique
   private static final class_2561 SAVE_LABEL = class_2561.method_43470("Save");
 
+  /**
+   * Shown on an armed Save button; short enough to sit inside the 24-wide button.
+   */
+  @Unique
+  private static final class_2561 CONFIRM_LABEL = class_2561.method_43470("OK?");
+
+  /**
+   * How long an armed Save waits for its confirming click before it lapses.
+   */
+  @Unique
+  private static final long SAVE_CONFIRM_TIMEOUT_MS = 3000L;
+
+  @Unique
+  private static final int CONFIRM_FILL_COLOR = 0xFFB8452E;
+
+  @Unique
+  private static final int CONFIRM_TIMER_COLOR = 0xFFFFC84A;
+
   @Shadow
   private static class_1761 field_2896;
 
   @Shadow
   private float field_2890;
+
+  /**
+   * Stored row whose Save waits for a confirming click, or -1 when none does. Kept per screen, so
+   * reopening the inventory always starts disarmed.
+   */
+  @Unique
+  private int moreSavedHotbars$armedSaveRow = -1;
+
+  /**
+   * Time in milliseconds at which the armed Save lapses; meaningful only while a row is armed.
+   */
+  @Unique
+  private long moreSavedHotbars$armedSaveDeadline;
 
   @Shadow
   protected abstract void method_2466(class_1761 creativeModeTab);
@@ -91,13 +126,15 @@
   }
 
   /**
-   * Runs after method_2466 and only for the tab that passes moreSavedHotbars$isSavedHotbarTab.
+   * Runs after method_2466. Any tab switch or rebuild first withdraws a pending overwrite; the
+   * list itself is rebuilt only for the tab that passes moreSavedHotbars$isSavedHotbarTab.
    * With no player it keeps whatever list method_2466 built.
    */
   @Inject(method = "method_2466", at = @At("TAIL"), cancellable = true)
   private void moreSavedHotbars$populateExtraRows(
       final class_1761 creativeModeTab,
       final CallbackInfo ci) {
+    moreSavedHotbars$disarmSave();
     if (!moreSavedHotbars$isSavedHotbarTab()) {
       return;
     }
@@ -165,6 +202,10 @@
     if (!moreSavedHotbars$isSavedHotbarTab() || this.field_2797.field_7761.size() < 45) {
       return;
     }
+
+    // One clock reading per frame, so every row judges the armed Save against the same instant.
+    final long now = System.currentTimeMillis();
+    moreSavedHotbars$expireSaveArm(now);
 
     for (int visibleRow = 0; visibleRow < MoreSavedHotbars.VISIBLE_ROWS; ++visibleRow) {
       // With offset 0.5 the first row is round(22 * 0.5) = 11, so this loop covers stored rows 11
@@ -191,6 +232,8 @@
           ACTION_BUTTON_HEIGHT,
           mouseX,
           mouseY);
+
+      final boolean saveArmed = moreSavedHotbars$isSaveArmed(rowIndex, now);
 
       // The first call takes opposite corners and the second takes width and height, so both cover
       // the same 68 by 14 box.
@@ -211,7 +254,7 @@
           Integer.toString(rowIndex + 1),
           layout.panelX() + 4,
           layout.panelY() + 3,
-          0xFFE0E0E0);
+          saveArmed ? CONFIRM_TIMER_COLOR : 0xFFE0E0E0);
 
       moreSavedHotbars$drawActionButton(
           guiGraphics,
@@ -224,9 +267,24 @@
           guiGraphics,
           layout.saveX(),
           layout.buttonY(),
-          SAVE_LABEL,
+          saveArmed ? CONFIRM_LABEL : SAVE_LABEL,
           saveHovered,
-          0xFF2D8A57);
+          saveArmed ? CONFIRM_FILL_COLOR : 0xFF2D8A57);
+
+      // While armed, a 1-high bar in the first of the 2 clear pixels under the Save button shrinks
+      // from the full 24 width to nothing as the confirmation window runs out.
+      if (saveArmed) {
+        final int timerWidth =
+            Math.round(ACTION_BUTTON_WIDTH * moreSavedHotbars$getSaveArmFraction(now));
+        if (timerWidth > 0) {
+          guiGraphics.method_25294(
+              layout.saveX(),
+              layout.buttonY() + ACTION_BUTTON_HEIGHT,
+              layout.saveX() + timerWidth,
+              layout.buttonY() + ACTION_BUTTON_HEIGHT + 1,
+              CONFIRM_TIMER_COLOR);
+        }
+      }
 
       // Only one hover text is drawn per row, and Load is checked first; the two buttons do not
       // overlap.
@@ -236,6 +294,12 @@
             class_2561.method_43469("moresavedhotbars.action.load.slot", rowIndex + 1),
             mouseX,
             mouseY);
+      } else if (saveHovered && saveArmed) {
+        guiGraphics.method_51438(
+            this.field_22793,
+            class_2561.method_43470("Click again to overwrite saved hotbar " + (rowIndex + 1)),
+            mouseX,
+            mouseY);
       } else if (saveHovered) {
         guiGraphics.method_51438(
             this.field_22793,
@@ -247,16 +311,24 @@
   }
 
   /**
-   * Runs at HEAD and only when method_74245 returns 0. setReturnValue(true) cancels the original
-   * method, so a click on a button never reaches the slots underneath.
+   * Runs at HEAD. Buttons react only when method_74245 returns 0; any other click, and a primary
+   * click that misses every button, withdraws a pending overwrite and then reaches the original
+   * method. setReturnValue(true) cancels the original method, so a click on a button never reaches
+   * the slots underneath.
    */
   @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
   private void moreSavedHotbars$handleRowActionClick(
       final class_11909 event,
       final boolean doubleClick,
       final CallbackInfoReturnable<Boolean> cir) {
-    if (!moreSavedHotbars$isSavedHotbarTab() || this.field_2797.field_7761.size() < 45
-        || event.method_74245() != 0) {
+    if (!moreSavedHotbars$isSavedHotbarTab() || this.field_2797.field_7761.size() < 45) {
+      return;
+    }
+
+    // Any click other than the primary button, even one the slots then handle, withdraws a pending
+    // overwrite.
+    if (event.method_74245() != 0) {
+      moreSavedHotbars$disarmSave();
       return;
     }
 
@@ -273,17 +345,26 @@
       // Uses the same layout and hit test as rendering, so the clickable area matches the drawn
       // button.
       if (moreSavedHotbars$isInside(layout.loadX(), layout.buttonY(), ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT, mouseX, mouseY)) {
+        moreSavedHotbars$disarmSave();
         moreSavedHotbars$activateRow(rowIndex, true);
         cir.setReturnValue(true);
         return;
       }
 
       if (moreSavedHotbars$isInside(layout.saveX(), layout.buttonY(), ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT, mouseX, mouseY)) {
-        moreSavedHotbars$activateRow(rowIndex, false);
+        // The first click on a row that holds items only arms the button; the write happens on the
+        // confirming click. Either way the click is consumed.
+        if (moreSavedHotbars$confirmSave(rowIndex)) {
+          moreSavedHotbars$activateRow(rowIndex, false);
+        }
         cir.setReturnValue(true);
         return;
       }
     }
+
+    // A primary click that misses every button withdraws a pending overwrite and then reaches the
+    // slots as before.
+    moreSavedHotbars$disarmSave();
   }
 
   /**
@@ -372,6 +453,66 @@
   }
 
   /**
+   * Decides whether a Save click on rowIndex may write now. An empty row is written at once, and so
+   * is a row whose Save is already armed and still inside the window. Otherwise the row is armed
+   * for SAVE_CONFIRM_TIMEOUT_MS and false is returned, so the stored items survive a stray click.
+   * With no player nothing is armed, and activateRow then returns without writing.
+   */
+  @Unique
+  private boolean moreSavedHotbars$confirmSave(final int rowIndex) {
+    final long now = System.currentTimeMillis();
+    if (moreSavedHotbars$isSaveArmed(rowIndex, now)) {
+      moreSavedHotbars$disarmSave();
+      return true;
+    }
+
+    final class_310 minecraft = class_310.method_1551();
+    if (minecraft.field_1724 == null
+        || minecraft.method_1571().method_1410(rowIndex).method_56835()) {
+      moreSavedHotbars$disarmSave();
+      return true;
+    }
+
+    // Arming a new row replaces any other armed row, so at most one Save waits at a time.
+    this.moreSavedHotbars$armedSaveRow = rowIndex;
+    this.moreSavedHotbars$armedSaveDeadline = now + SAVE_CONFIRM_TIMEOUT_MS;
+    return false;
+  }
+
+  /**
+   * The comparison is strict, so a click at exactly the deadline arms the row again instead of
+   * writing it.
+   */
+  @Unique
+  private boolean moreSavedHotbars$isSaveArmed(final int rowIndex, final long now) {
+    return this.moreSavedHotbars$armedSaveRow == rowIndex
+        && now < this.moreSavedHotbars$armedSaveDeadline;
+  }
+
+  @Unique
+  private void moreSavedHotbars$expireSaveArm(final long now) {
+    if (this.moreSavedHotbars$armedSaveRow >= 0 && now >= this.moreSavedHotbars$armedSaveDeadline) {
+      moreSavedHotbars$disarmSave();
+    }
+  }
+
+  @Unique
+  private void moreSavedHotbars$disarmSave() {
+    this.moreSavedHotbars$armedSaveRow = -1;
+    this.moreSavedHotbars$armedSaveDeadline = 0L;
+  }
+
+  /**
+   * Share of the window still left, from 1 just after arming down to 0 at the deadline; for example
+   * 1500 ms left of 3000 gives 0.5.
+   */
+  @Unique
+  private float moreSavedHotbars$getSaveArmFraction(final long now) {
+    final long remaining = this.moreSavedHotbars$armedSaveDeadline - now;
+    return Math.max(0.0F, Math.min(1.0F, remaining / (float) SAVE_CONFIRM_TIMEOUT_MS));
+  }
+
+  /**
    * Maps the offset in [0, 1] to a first stored row from 0 to 22; for example 0.3 gives round(6.6)
    * = 7.
    */
